Stopping the service does not reliably remove the daily sync-result cleanup job. start() hands registration to a background thread that retries until the cron service accepts the job. stop() only deletes the job by id and knows nothing of that thread. If stop runs while registration is still pending, the thread carries on and later puts the job, which then fires every day at 17:00 for a service that is gone. Calling start twice also leaves two retrying threads. After stop returns, no registration should still be able to happen, and only one registration attempt should be pending at a time.

Today start() builds a new CronDeleteSynResultTask, wraps it in a thread named CronDeleteSynResultThread and starts it. Nothing keeps a reference to that thread. run() loops until a put succeeds. It sleeps THREAD_SLEEP_MILLIS, then calls startCronDeleteSynResultTask, which deletes any job under CRON_DELETE_SYN_RESULT_JOB_ID and puts a fresh one. Only a successful put breaks the loop. A ServiceException or an InterruptedException is logged and the loop goes round again. stop() is a one-liner that calls stopCronService with the same id. The header comment says it plainly: start and stop are tied together only through the id constant.

That loose coupling is the weakness. The registration thread exists because the cron service may not be reachable when the activator calls start(). That is exactly the case where stop() can arrive before the thread has succeeded. stop() deletes a job that is not there yet and returns. The thread never learns that the service has stopped. It keeps retrying every two seconds, and once the cron service answers, jobPut succeeds and leaves a TIMED, DAY-period job behind. That job calls the internal delete URL daily. Interrupting the thread would not help today either, because the InterruptedException branch only logs and keeps looping.

For example, say the cron service is down from the start of the service until ten seconds later, and stop() is called after five seconds. Under the present lines the job delete in stop() finds nothing, and the thread's next attempt after the cron service returns puts the job. The cleanup call is then scheduled at 17:00:00 every day with no service behind it. Under the new lines, stop() marks the pending task as cancelled and interrupts its sleep. run() sees the cancellation in the InterruptedException branch and leaves the loop. No put ever happens, and the delete in stop() has nothing left to race against.

So stop() has to be able to reach the running registration. I keep two static fields, pendingTask and pendingThread, guarded by a static LOCK object. I also give each task instance a volatile cancelled flag. I use a per-instance flag instead of one static "stopped" boolean on purpose. A static flag would be reset by a later start(), and an old thread that had not yet noticed the stop could then read false and carry on. With a per-instance flag, a task cancelled once stays cancelled whatever later starts do.

Interrupting alone is not enough, because the thread might be past its sleep and about to put the job. So startCronDeleteSynResultTask now takes LOCK, checks cancelled, and only then runs startCronServiceTask, whose delete-then-put stays as it is. stop() takes the same lock to set the flag, interrupt, clear the references and delete the job. The two orders then both end cleanly. If stop() gets the lock first, the thread sees cancelled and returns without putting anything. If the thread gets it first, its put finishes, and stop() then deletes what was just put. In neither order does a job survive stop().

The cost is that stop() can block for as long as one delete-plus-put round trip takes, if it arrives during a registration. I accept that, because a stop that returns while a put is still in flight is exactly the bug. Since the thread can only hold the lock inside that one call, the wait is bounded by a single attempt, not by the retry loop.

start() now checks under the lock whether pendingThread is still alive. If so, it logs that a registration is already pending and returns without spawning another thread. That is the one difference a caller could notice. Before, two start() calls gave two retrying threads. Both would eventually register, and the delete-then-put kept that down to one job, but it was wasted work. The activator calls start() once, so for it nothing changes. The method stays public, static and without arguments. Its existing comment about returning at once stays true, because all start() does under the lock is create and start the thread.

run() keeps its shape and its log texts for ServiceException and for an unexpected interrupt. The loop condition becomes while not cancelled, and the InterruptedException branch breaks out when cancelled is set. An interrupt that does not come from stop() is still logged and retried as before. The whole loop sits in a try with a finally that calls a new releasePending helper. That helper clears pendingTask and pendingThread only if they still point at this task, so a finished or failed thread never wipes out the entry of a newer one. The finally also covers a RuntimeException escaping from the cron client. The uncaught exception handler still logs it, and the slot is freed for a later start().

A few edge cases need checking. If stop() interrupts a thread that is blocked waiting for LOCK, not sleeping, the thread enters the synchronized block, sees cancelled and returns. run() then breaks after startCronDeleteSynResultTask returns normally. The interrupt flag stays set on a thread that is about to end, which is harmless. If stop() runs after a successful registration, pendingTask is already null, so stop() just deletes the job by id as today. If start() follows stop() quickly, the old thread is cancelled, and the new one sleeps first and registers under the lock, so the old thread cannot interfere. stopCronService still swallows and logs ServiceException, so stop() keeps its current non-throwing behaviour.

Two comments become false and need fixing. One is the header sentence saying start and stop are tied only through the id constant. The other is the comment in run() promising retries without limit regardless of anything, which now has to mention cancellation. The comment in startCronServiceTask about delete-first leaving a single job stays accurate.

A test should start the task with a CronClient whose jobPut fails, call stop(), then let the client succeed, and check that jobPut is never called afterwards and that the thread ends. A second test should call start() twice while registration is failing and check that only one thread with the task's name is alive. A third should let jobPut block, call stop() from another thread, and check that stop() returns only after the put and that jobDelete follows it.

@@ -2,8 +2,8 @@
  * Registers, and later removes, a daily timed job with the cron service that calls an internal
  * REST path to delete sync results. start() runs this Runnable on a new named thread whose handler
  * logs uncaught errors. run() waits two seconds, deletes any job under the fixed id and puts a
- * fresh one. stop() deletes the job by that same id, so start and stop are tied together only
- * through the id constant.
+ * fresh one. stop() cancels a registration that is still pending, so its thread never puts the
+ * job afterwards, and then deletes the job by that same id. Put and delete are ordered by a lock.
  */
 package com.huawei.campus.ldap.service.task.cron;
 
@@ -38,15 +38,36 @@
 
     private static final String START_TASK_THREADNAME = "CronDeleteSynResultThread";
 
+    // Guards the pending registration and orders the job put against the job delete of stop()
+    private static final Object LOCK = new Object();
+
+    // The task whose registration thread is still running, null when none is pending
+    private static CronDeleteSynResultTask pendingTask;
+
+    // The thread running pendingTask
+    private static Thread pendingThread;
+
+    // Set by stop() so that this task never puts the job afterwards
+    private volatile boolean cancelled;
+
     /**
      * start Cron DeleteSynResultTask
      */
     public static void start() {
         // Registration runs off the caller's thread, so start() returns at once even while the
         // cron service cannot be reached.
-        Thread startTaskThread = new Thread(new CronDeleteSynResultTask(), START_TASK_THREADNAME);
-        startTaskThread.setUncaughtExceptionHandler(new UncaughtExceptionHandlerImpl());
-        startTaskThread.start();
+        synchronized (LOCK) {
+            if (pendingThread != null && pendingThread.isAlive()) {
+                LOGGER.info("CronDeleteSynResultTask registration is already pending.");
+                return;
+            }
+            CronDeleteSynResultTask task = new CronDeleteSynResultTask();
+            Thread startTaskThread = new Thread(task, START_TASK_THREADNAME);
+            startTaskThread.setUncaughtExceptionHandler(new UncaughtExceptionHandlerImpl());
+            pendingTask = task;
+            pendingThread = startTaskThread;
+            startTaskThread.start();
+        }
     }
 
     private static class UncaughtExceptionHandlerImpl implements Thread.UncaughtExceptionHandler {
@@ -61,7 +82,15 @@
      * stop Cron DeleteSynResultTask
      */
     public static void stop() {
-        stopCronService(CRON_DELETE_SYN_RESULT_JOB_ID);
+        synchronized (LOCK) {
+            if (pendingTask != null) {
+                pendingTask.cancelled = true;
+                pendingThread.interrupt();
+                pendingTask = null;
+                pendingThread = null;
+            }
+            stopCronService(CRON_DELETE_SYN_RESULT_JOB_ID);
+        }
     }
 
     /**
@@ -81,24 +110,48 @@
     @Override
     public void run() {
         LOGGER.info("CronDeleteSynResultTask runs");
-        // Only a successful registration breaks the loop. A ServiceException or an interrupted
-        // sleep is logged and another two-second pause follows, so the thread may retry without
-        // limit.
-        while (true) {
-            try {
-                Thread.sleep(THREAD_SLEEP_MILLIS);
-                startCronDeleteSynResultTask();
-                break;
-            } catch (ServiceException e) {
-                LOGGER.info("startCronDeleteSynResultTask fail. {}", e);
-            } catch (InterruptedException e) {
-                LOGGER.info("InterruptedException. {}", e);
+        // Only a successful registration or a cancellation by stop() ends the loop. A
+        // ServiceException or an unexpected interrupt is logged and another two-second pause
+        // follows, so until stop() the thread may retry without limit.
+        try {
+            while (!cancelled) {
+                try {
+                    Thread.sleep(THREAD_SLEEP_MILLIS);
+                    startCronDeleteSynResultTask();
+                    break;
+                } catch (ServiceException e) {
+                    LOGGER.info("startCronDeleteSynResultTask fail. {}", e);
+                } catch (InterruptedException e) {
+                    if (cancelled) {
+                        LOGGER.info("CronDeleteSynResultTask is cancelled before registration.");
+                        break;
+                    }
+                    LOGGER.info("InterruptedException. {}", e);
+                }
+            }
+        } finally {
+            releasePending();
+        }
+    }
+
+    private void releasePending() {
+        synchronized (LOCK) {
+            if (pendingTask == this) {
+                pendingTask = null;
+                pendingThread = null;
             }
         }
     }
 
     private void startCronDeleteSynResultTask() throws ServiceException {
-        startCronServiceTask();
+        // Checked under the lock of stop(), so a job is never put after stop() has deleted it.
+        synchronized (LOCK) {
+            if (cancelled) {
+                LOGGER.info("CronDeleteSynResultTask is cancelled, job is not put.");
+                return;
+            }
+            startCronServiceTask();
+        }
     }
 
     private void startCronServiceTask() throws ServiceException {
